Code that holds the comment body's restart lambda can only rerun it through the untyped two-argument invoke, supplying an Integer whose value is never used. Offer a direct, typed way to rerun the body on a given composer, and keep invoke behaving exactly as today.

The only way to replay the captured comment body is invoke(Object, Object). It casts the first argument to zw1 and checks that the second is a non-null Integer. After that it never reads the Integer's value, because the flags handed to CommentBody come from the captured changedFlags with the low bit set. A caller that simply wants the body run again therefore has to make up a number, box it, and give up compile-time checking of the composer.

I want a public method, restart, that takes a zw1 and makes the CommentBody call itself. The call already stands twice in invoke, once under case 0 and once under default, with the same arguments. Writing a third copy for the new entry point would mean a long argument list to keep aligned in three places, so both branches should delegate to restart instead. I considered loosening invoke to accept a null second argument, but that changes what the Function2 entry point rejects and still leaves the composer untyped. The switch on mode stays as it is, since collapsing it is not needed for this.

Take a lambda captured with changedFlags of 48. Today invoke(composer, 0) and invoke(composer, 1234) both pass 49 to BitUtils.updateChangedFlags and hand the result to CommentBody as its last argument, while invoke(composer, null) throws a NullPointerException. With the new lines those three calls give the same outcomes, and restart(composer) reaches CommentBody with the same captured values and the same adjusted flags, with no Integer involved.

The casts and the null check have to stay in invoke, ahead of the delegation, so that a bad argument still fails before the body runs. The constructor is not touched, and invoke keeps its signature and still returns Unit, so existing callers need no change. A test should pin down that restart and invoke produce identical CommentBody arguments for mode 0 and for another mode, and that invoke still rejects a null or non-Integer second argument without running the body.

@@ -39,27 +39,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs CommentBody again on the given composer with the captured values, the adjusted flags
+     * going last. This is the call invoke makes, for callers that have no flags value to pass.
+     */
+    public final void restart(zw1 composer) {
+        int A = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        ComposeUtils2.CommentBody(this.state, this.onChange, this.value, this.enabled, this.allowed, this.onClick, this.interaction, this.onFinished, this.flag, composer, A);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
-        Function1 function1 = this.onChange;
-        CommentText commentText = this.state;
         zw1 composer = (zw1) obj;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
         // Every mode byte runs the same call, so the mode does not change the output.
         switch (b) {
             case 0:
                 ((Integer) obj2).getClass();
-                int A = BitUtils.updateChangedFlags(changedFlags | 1);
-                // The first invoke argument, cast to zw1, is passed as the composer, and the
-                // adjusted flags go last.
-                ComposeUtils2.CommentBody(commentText, function1, this.value, this.enabled, this.allowed, this.onClick, this.interaction, this.onFinished, this.flag, composer, A);
+                restart(composer);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                int A2 = BitUtils.updateChangedFlags(changedFlags | 1);
-                ComposeUtils2.CommentBody(commentText, function1, this.value, this.enabled, this.allowed, this.onClick, this.interaction, this.onFinished, this.flag, composer, A2);
+                restart(composer);
                 return unit;
         }
     }
